On the group type screen, the chosen device type survives a reload even when the reloaded list no longer offers it. No row is highlighted, yet Continue still accepts the hidden choice and goes on with it. What the screen shows and what Continue uses should always agree. A choice missing from a freshly loaded list should be forgotten, while one still offered stays selected. When loads overlap, only the most recent may change the list, the choice, the loading state or the error message; older failures are still logged. A tap on a type the loaded list does not offer should do nothing.

The screen keeps two pieces of state that are meant to describe the same thing: selectedType, which remembers the user's pick, and the rows in deviceTypesLiveData, each with its own isSelected flag. A load builds the rows by comparing every offered type with selectedType. That comparison only runs one way. It marks a row when the choice is among the offered types, but nothing happens to the choice when it is not among them.

The comment on selectedType says it is kept across reloads so that the earlier choice is marked again. That is a sensible goal, and I want to preserve it. The trouble is that it is kept unconditionally. Between two loads a device can be removed or lose its last action, or its bond can stop supporting groups, and then the type drops out of the available set. The rows no longer contain it, but selectedType still holds it.

The consequence shows up in onContinueButtonTapped. Its only check on the choice is whether it is null, and a stale choice is not null. The user sees a list with nothing highlighted, taps Continue, and moves on with a type the screen does not offer.

Take selectedType as HEATER and a reload whose available types are {LIGHT, SHADES}. Under the present lines the ordered list is [SHADES, LIGHT], both rows get isSelected false, and selectedType remains HEATER, so Continue passes the null check. With the new behaviour the choice becomes null before the rows are built. Both rows are still unselected, but Continue now lands in the existing branch for a missing choice. If selectedType is LIGHT instead, the result is the same before and after: the LIGHT row is selected and the choice stays.

I put this into one private function, publishTypes, which takes the offered types, clears the choice if none of them equals it, and then builds the rows. Keeping both steps together means the choice and the flags are derived from the same list in the same call. When selectedType is already null, no offered type matches it and the assignment simply writes null again, so the first load behaves as it does now. An empty list clears the choice too, which is right, because there is nothing left to continue with.

The other route I consider is leaving selectedType alone and having Continue check that one of the rows is marked. That stops the navigation, and it would even bring the choice back if the type reappears on a later load. But selectedType is a public property, so anything else reading it would still see a type that is not on offer. A choice that vanishes and later returns by itself is also harder for a user to follow than one that has to be made again. I prefer to correct the state where it goes wrong.

Clearing the choice makes a load's result more consequential, so I have to look at which load is allowed to do it. The activity calls setupWithIntent, and it probably does so again when it is recreated while the view model lives on. Each call starts its own subscription on Schedulers.io(), and nothing in the callbacks distinguishes a newer result from an older one. Today an older result arriving last merely replaces the list with outdated rows. Once results can clear the choice, an outdated one could also throw away a perfectly valid pick.

Suppose the choice is LIGHT, the first load sees only {SHADES}, and a second load started later sees {LIGHT, SHADES}. If both results were honoured in that order, the first would clear the choice and the second would show LIGHT unselected. So I number the loads: setupWithIntent increments latestLoad and remembers its own number, and each callback compares the two before touching the screen. In this example the first result is ignored and the second publishes both rows with LIGHT still marked.

The same comparison settles the loading flag. At present whichever load finishes first sets baseLoadingLiveData to false, even if another is still running. With the check, only the newest load turns it off. Every call sets it to true, and the newest one clears it on success or on failure, so an ignored callback cannot leave the indicator stuck. On the error side I place the check after BondLogger.logError, so an older failure is still recorded but does not show a snackbar over a newer load.

Disposing the previous subscription would be the more familiar way to drop an old load. I hold back because disposing work on the io scheduler can interrupt it, and in RxJava 2 an error thrown after disposal goes to the global error handler rather than to this subscriber. Whether the bond loading reacts badly to that would have to be checked. A plain counter avoids the question. It also needs no locking: results are observed on the main thread, and setupWithIntent already assigns LiveData values directly, which must happen there as well.

A failed newest load leaves the rows and the choice as they were, since publishTypes is never reached and the two still agree. If an older load then succeeds, its result is ignored, and the user keeps the earlier list together with the error message. I accept that, because showing data from a superseded request right after an error would be more confusing.

One path could still put a hidden type back into selectedType. onTypeSelected assigns whatever it is given, and a tap on an old row can probably arrive just after a reload publishes a list without that type but before the screen redraws. I make it return early when a list is loaded and no row has that type, so an existing valid choice survives and the tap is not reported to analytics. When no list has loaded yet, the type is accepted as it is today, and the first successful load then decides whether it stands. The comment in onContinueButtonTapped also needs widening, because a null choice can now follow a reload; such a tap is reported as "Null selected type!" like any other, which I leave alone.

Tests should pin down a reload that loses the chosen type, checking both that selectedType is null and that no row is marked, alongside a reload that keeps it. They should also complete two overlapping loads in both orders and check the rows, the choice and the loading flag, then repeat with an older load that fails and expect no snackbar. Finally, a tap on an unoffered type should leave the previous choice and its row untouched, while a tap before any list exists should be honoured once a load offers that type.

@@ -29,14 +29,24 @@
 class SelectGroupTypeViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Stays null until onTypeSelected runs, and it is kept across reloads, so setupWithIntent
-     * marks the earlier choice as selected again.
+     * Stays null until onTypeSelected runs. It is kept across reloads while the type is still
+     * offered, so setupWithIntent marks the earlier choice as selected again. A load that no
+     * longer offers the type sets it back to null.
      */
     var selectedType: DeviceType? = null
 
     var deviceTypesLiveData = MutableLiveData<List<SelectableType>>()
 
+    /**
+     * Number of the newest load. Loads can overlap when setupWithIntent runs again before the
+     * earlier one is done, and each load compares its own number with this one to find out
+     * whether it may still change the screen. Only used on the main thread.
+     */
+    private var latestLoad = 0
+
     fun setupWithIntent(intent: Intent?) {
+        latestLoad += 1
+        val currentLoad = latestLoad
         baseLoadingLiveData.value = true
         BondHelper
                 .getAllBonds(
@@ -46,6 +56,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bonds ->
+                    // A newer load is running or done. This result may be outdated, so it must
+                    // neither replace the rows nor clear the choice, and the loading state
+                    // belongs to the newer load.
+                    if (currentLoad != latestLoad) {
+                        return@subscribe
+                    }
                     // Types of devices with at least one action on bonds that support groups
                     val availableTypes = bonds
                             .filter { it.supportsGroups }
@@ -57,24 +73,51 @@
                     // drops any available type missing from that list; for example, available
                     // {LIGHT, SHADES} gives [SHADES, LIGHT].
                     val deviceTypes = ORDERED_DEVICE_TYPES.filter { availableTypes.contains(it) }
-                    deviceTypesLiveData.value = deviceTypes.map {
-                        SelectableType(
-                                deviceType = it,
-                                isSelected = selectedType == it
-                        )
-                    }
+                    publishTypes(deviceTypes)
                     baseLoadingLiveData.value = false
                 }, {
                     BondLogger.logError(
                             throwable = it
                     )
+                    // The failure of an older load is only logged; the newer one decides what
+                    // the user sees.
+                    if (currentLoad != latestLoad) {
+                        return@subscribe
+                    }
                     baseLoadingLiveData.value = false
                     snackbarErrorLiveData.value = app.getString(R.string.bond_communication_failure)
                 }).also { compositeDisposable.add(it) }
     }
 
 
+    /**
+     * Shows the given types as rows and marks the chosen one. A choice that is not among them is
+     * cleared first, because it has no row to mark and continuing would still use it. For
+     * example, with [SHADES, LIGHT] a choice of HEATER becomes null and no row is selected,
+     * while a choice of LIGHT stays and its row is selected.
+     */
+    private fun publishTypes(offeredTypes: List<DeviceType>) {
+        if (offeredTypes.none { it == selectedType }) {
+            selectedType = null
+        }
+        deviceTypesLiveData.value = offeredTypes.map {
+            SelectableType(
+                    deviceType = it,
+                    isSelected = selectedType == it
+            )
+        }
+    }
+
+    /**
+     * Does nothing for a type that the loaded list does not offer, such as a late tap on a row
+     * that a reload has just removed. Before any list has loaded the type is accepted, and the
+     * first load then clears it if it is not offered.
+     */
     fun onTypeSelected(type: DeviceType) {
+        val rows = deviceTypesLiveData.value
+        if (rows != null && rows.none { it.deviceType == type }) {
+            return
+        }
         selectedType = type
         // The rows are changed in place, so the LiveData value is still the same list and
         // observers are not told yet.
@@ -91,8 +134,9 @@
 
     fun onContinueButtonTapped(activity: Activity) {
         val selectedType = this.selectedType
-        // Reached if continue is tapped before any type is picked; this reports the error and
-        // shows a snackbar instead of navigating.
+        // Reached if continue is tapped before any type is picked, or after a reload cleared a
+        // choice that is no longer offered; this reports the error and shows a snackbar instead
+        // of navigating.
         if (selectedType == null) {
             BondLogger.reportError(
                     msg = "Null selected type!",
